When a key has a newly created entry in the cache that is not yet stored, and the database already holds a row for the same key, lookup and deletion go wrong. A persistent lookup that must not see new entries reads the stored row, but then passes it through the cache, so the pending entry can be overwritten or handed to the caller. Deletion drops only the pending entry, reports success and leaves the stored row behind. Such a lookup should return the stored row and leave the pending entry alone. A persistent delete should remove both, still reporting success when only the pending entry existed.

The lookup treats a newly created cache entry as a special case. If the entry is newly created and isCacheVisible is false, the method does not return it and continues to the database when bPersistent is true. That fall-through only makes sense if a stored row can exist under the same key as a pending entry, so the code already accepts that the two can coexist. The rest of the handling does not follow through on that.

The trouble starts once the select has succeeded. The freshly read object goes to cache.addOrReplace with MODE_ADD, whatever was found in the cache a moment earlier. The comment there says that the returned instance may be one already held in the cache. In the hidden case the cache holds exactly the entry the caller is not supposed to see. If the cache keeps its existing entry, which the mode name suggests is probably what happens, the lookup returns the pending object. If it replaces the entry instead, the pending object loses its place in the cache and its insert may be lost with it. Neither outcome is right, so I do not need to settle which one the cache picks.

Take the key parts "L1", "N1" and "V1", with a pending entry P in the cache and a stored row for the same key, and call the lookup with bPersistent true and isCacheVisible false. Today P is skipped, the select fills a new object R, and addOrReplace runs with P still in the cache, so the caller gets either P or an R that has pushed P out. With the new lines the caller gets R and P stays where it was.

Deletion has the matching gap. It removes the cache entry and sets rowsDeleted to 1, and because the entry is newly created it turns off the database delete. The reasoning in the comment is that the entry was never inserted. That is true of the entry, but it says nothing about a row that got there by another route. For the same key with P and a stored row, the method returns 1 and the row survives, so the next persistent lookup finds it again. That contradicts the stated job of delete(), which is to remove the object from both the database and the cache.

For the lookup I remember whether a hidden entry was found. After the cache check, tomObject can only be non-null if the entry was newly created and not visible, since every other hit has already returned, so one boolean taken at that point is enough. When it is set and the select finds a row, I return the loaded object directly and skip the cache. Testing isNewCreated() on whatever addOrReplace returns would be an alternative, but by then the cache may already have dropped the pending entry, so the decision has to come before the call.

The cost is that repeated lookups of such a key go to the database each time for as long as the entry is hidden. I accept that, because one cache slot per key cannot hold both objects. Each of those lookups also yields a separate instance, which seems harmless here because the template has no columns outside its key. Keys without a hidden entry still go through addOrReplace exactly as now, and a select that finds nothing still gives null.

For deletion I let the database delete run whenever isPersistent is true. The count needs care, because today the database count simply replaces the cache count. If I kept that, deleting a pending entry with no stored row would start returning 0 instead of 1. So the database count takes over unless it is 0 and the cached entry was newly created, in which case the cache count stands. An ordinary cached entry whose row has vanished still yields 0, as before.

In numbers, P without a stored row gives 1 today and 1 afterwards. P with a stored row also gives 1 in both cases, but now the row is gone too. The notification of uncommitted updates has to depend on the database count alone, since a removed pending entry by itself changes nothing in the database.

This does give up a shortcut: deleting a pending entry now costs one database statement, and that statement can fail with a TomSQLException where none was possible before. A select beforehand would not help, since it costs a statement as well and leaves a window between the check and the delete. With isPersistent false the database is still not touched.

A test should set up the pending entry and the stored row together. It should check that the hidden lookup returns an object that is not newly created and that the cache still holds the same pending instance afterwards. For deletion it should check that the row is gone, and that the count is 1 both with and without a stored row. A cached entry that is not newly created and has no row should still give 0.

@@ -37,6 +37,9 @@
  /** get() does not return a cloned instance.
  * <p><code>get()</code> - retrieves the instance of this <code>Tom</code> template class
  * for a given primary key, returns <code>null</code> if the instance does not exist.
+ * <p>A newly created entry is hidden unless <code>isCacheVisible</code> is set. While an entry is
+ * hidden, a persistent lookup returns the row stored under the same key, if there is one, and
+ * leaves the cache unchanged.
  */
   static final SCHED_LMPR get (
                               Tom tom,
@@ -63,6 +66,10 @@
       }
     }
 
+    // Every visible hit has returned above, so an object found here is a newly created one that
+    // the caller must not see.
+    final boolean isPendingEntryHidden = (tomObject != null);
+
       // A non-persistent lookup that misses the cache returns null without touching the database.
       if( bPersistent == true )
       {
@@ -73,6 +80,13 @@
           if( !DbAccSCHED_LMPR.select(tom, pk, tomObject) )
           {
             return null; // select from db yielded no rows
+          }
+          else if( isPendingEntryHidden )
+          {
+            // The cache slot of this key belongs to the newly created entry. Adding the stored row
+            // would either replace that entry or hand it back to the caller, so the row is
+            // returned without being cached.
+            return tomObject;
           }
           else // made a successful template in tomObject, which is now added to cache
           {
@@ -93,6 +107,8 @@
   }
 
   /** delete() deletes TOM from DB and TomCache
+   * <p>If isPersistent is set, a row stored under the key is deleted even when the cache holds a
+   * newly created entry for it. Removing only such an entry counts as one deleted row.
    */
   static final int delete( 
                          Tom tom,
@@ -110,7 +126,7 @@
     SCHED_LMPRPrimKey pk = new SCHED_LMPRPrimKey(LEASENAME, NAME, VALUE);    
     SCHED_LMPR tomObject;
     tomObject = tomCache.get(pk);
-    boolean doDeleteInDb = true;    
+    boolean isPendingEntry = false;
 
     if( tomObject != null )
     {
@@ -118,22 +134,25 @@
       if( tomCache.delete(pk) != null )
         rowsDeleted = 1;
 
-      // if template from cache had been newly "created" no DELETE in DB is necessary
-      if(  tomObject.isNewCreated() )
-      {
-        // A newly created entry was never inserted, so no database delete runs.
-        doDeleteInDb = false;
-      }
-    }
-        
-    if( doDeleteInDb && isPersistent )
+      // A newly created entry was never inserted itself, but a row with the same key may already
+      // be stored, so the database delete below runs for it as well.
+      isPendingEntry = tomObject.isNewCreated();
+    }
+
+    if( isPersistent )
     {
       try
       {
-        // The database count replaces the cache count.
-        rowsDeleted = DbAccSCHED_LMPR.delete(tom, pk);
-
-        if(  rowsDeleted > 0 ) // let tom delay the persistence operation until commit
+        int rowsDeletedInDb = DbAccSCHED_LMPR.delete(tom, pk);
+
+        // The database count replaces the cache count, unless only a newly created entry existed:
+        // then there is no row to count and the cache count stands.
+        if( rowsDeletedInDb > 0 || !isPendingEntry )
+        {
+          rowsDeleted = rowsDeletedInDb;
+        }
+
+        if( rowsDeletedInDb > 0 ) // let tom delay the persistence operation until commit
         {
           tom.notifyUncommittedUpdates();
         }
